In UpdateCharacterUseCase, every image upload call passes parameters.melnevexId by hand, and the preparation of user roles sits in the middle of execute as a nested if/else. This buries the order of the update under detail and repeats an argument that never varies within one update. Tidy the class so that execute reads as a short sequence of steps and the id no longer has to be repeated for each image. Behaviour must stay the same: upload order, null for an empty role list, reuse of existing URLs, and exceptions from failed uploads.

The execute function has numbered steps, and they are sound: resolve the profile and cover images, resolve the role images, build a CreateCharacterRequest, call the repository. Step 2, however, is written out in full where it is used. It is an if/else whose first branch holds a comment and null, and whose second branch holds a map with an upload and a four-argument constructor call inside. A reader who wants to know what an update does has to get through that nesting before reaching the request.

The second awkwardness is the third argument of uploadIfNeeded. The function is called three times, for the profile image, the cover image and each role image, and every call passes parameters.melnevexId. The value belongs to the UpdateCharacterParams of the current update, so it can never rightly differ between those calls. Passing it separately only makes the calls longer. It also puts two arguments that accept a String, existingUrl and melnevexId, side by side, where the compiler would not object if they were swapped and the URL passed had a non-null type.

I want the id to come from the object that owns it, so I make uploadIfNeeded a private extension on UpdateCharacterParams. Its body then reads melnevexId from the receiver, and the callers supply only the Uri and the existing URL that belong to one image. Storing the id in a property of the use case would also shorten the calls, but it would put the state of one update into an object that may serve several. Module.kt constructs the use case from a repository and an upload use case only, and I want to keep it free of state from a single call.

For the roles, I move the mapping into a second private extension, toDefaultUserRoleRequests, which returns a nullable list. An early return handles the empty list, and the map follows without an else. I considered leaving the mapping in place and shortening it with takeIf and a safe call. That removes the else branch, but the upload and the constructor call would still sit in the middle of execute, and that is the part that hides the sequence. With the extension, step 2 is one line like the other image steps, and the comment about the empty list becomes the documentation of the function that implements it.

The body of uploadIfNeeded also gets flatter. At present it returns an if/else expression with the upload spread over several lines and existingUrl at the very end. Returning existingUrl immediately when uri is null leaves the upload as the only remaining path. After that check Kotlin smart-casts uri to a non-null Uri, just as the present uri != null branch does, so UploadUserRoleImageParams still receives the type it needs.

Take an update whose profileImageUri is null, whose profileImageUrl is "a", whose coverImageUri is a newly picked Uri, and whose userRoles is empty. Under the present lines the profile call falls into the else branch and gives "a", the cover call uploads under parameters.melnevexId and gives the uploaded URL, and defaultUserRoleRequests is null. Under the new lines the profile call returns "a" from the early return, the cover call uploads with the same id read from the receiver, and toDefaultUserRoleRequests returns null before it reaches the map. The request is therefore built from the same three values.

With two roles, the first with a null imageUri and imageUrl "x", the second with a Uri, the present map yields a request with "x" and then one with the uploaded URL. The new function maps the same list in the same order, so it yields the same two DefaultUserRoleRequest objects. I keep the local imageUrl before the constructor call, so each role's image is still resolved before its other fields are read.

Order and failure matter more than the shape of the code here. The profile is still resolved first, then the cover, then the roles one after another, because the calls in execute keep their positions and map runs its lambda sequentially. The successOrThrow call still ends the upload path, so an upload that fails still throws out of execute before repository.updateCharacter is reached. Since map is inline, calling the suspending uploadIfNeeded inside its lambda remains legal in the new suspend function.

Nothing outside the class has to change. Both extensions are private, the constructor keeps its two parameters, and execute keeps its signature, so AiCharacterCreateViewModel and the provider function in Module.kt compile as they do now. The comment at the top of the file describes how execute works, so I adjust it to name the function that handles the roles. I also make it say that an empty role list is sent as null, which it currently says only about tags.

A test should pin down what must not move. With a fake upload use case that records its parameters, it can check that profile, cover and role images are uploaded in that order and that each upload carries the melnevexId of the params. It should also check that an image without a Uri keeps its existing URL and causes no upload, and that both values being null gives null. A captured request should hold null for an empty role list and two entries in input order for two roles. A failing upload should leave the repository uncalled.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing character: execute turns any newly picked images into URLs through
- * uploadIfNeeded, profile and cover first, then each user role's image, all under melnevexId. It
- * packs those URLs with the remaining fields into a CreateCharacterRequest, sending empty tags as
+ * uploadIfNeeded, profile and cover first, then each user role's image in
+ * toDefaultUserRoleRequests, all under the melnevexId of the params. It packs those URLs with the
+ * remaining fields into a CreateCharacterRequest, sending empty tags and an empty role list as
  * null, and hands it with characterId to the repository.
  */
 package com.melnevex.tunwalai.android.usecase.ai_character_create
@@ -28,25 +29,11 @@
      */
     override suspend fun execute(parameters: UpdateCharacterParams): AiCharacterResponseModel {
         // 1. Upload new character images if provided as URIs
-        val profileImageUrl = uploadIfNeeded(parameters.profileImageUri, parameters.profileImageUrl, parameters.melnevexId)
-        val coverImageUrl = uploadIfNeeded(parameters.coverImageUri, parameters.coverImageUrl, parameters.melnevexId)
+        val profileImageUrl = parameters.uploadIfNeeded(parameters.profileImageUri, parameters.profileImageUrl)
+        val coverImageUrl = parameters.uploadIfNeeded(parameters.coverImageUri, parameters.coverImageUrl)
 
         // 2. Upload new user role images and map to request models
-        val defaultUserRoleRequests = if (parameters.userRoles.isEmpty()) {
-            // An empty role list is sent as null rather than as an empty list; two roles yield two
-            // DefaultUserRoleRequests in their input order.
-            null
-        } else {
-            parameters.userRoles.map { role ->
-                val imageUrl = uploadIfNeeded(role.imageUri, role.imageUrl, parameters.melnevexId)
-                DefaultUserRoleRequest(
-                    role.name,
-                    role.description,
-                    imageUrl,
-                    role.isOverriddenUserName,
-                )
-            }
-        }
+        val defaultUserRoleRequests = parameters.toDefaultUserRoleRequests()
 
         // 3. Build CreateCharacterRequest
         val request = CreateCharacterRequest(
@@ -76,19 +63,29 @@
     }
 
     /**
-     * Returns the uploaded URL when a Uri is given, otherwise existingUrl as is; for example uri
-     * null with existingUrl "x" gives "x", and both null gives null.
+     * An empty role list is sent as null rather than as an empty list; two roles yield two
+     * DefaultUserRoleRequests in their input order.
      */
-    private suspend fun uploadIfNeeded(uri: Uri?, existingUrl: String?, melnevexId: String): String? {
-        return if (uri != null) {
-            uploadUserRoleImageUseCase.invoke(
-                UploadUserRoleImageParams(
-                    melnevexId,
-                    uri,
-                )
-            ).successOrThrow()
-        } else {
-            existingUrl
+    private suspend fun UpdateCharacterParams.toDefaultUserRoleRequests(): List<DefaultUserRoleRequest>? {
+        if (userRoles.isEmpty()) return null
+        return userRoles.map { role ->
+            val imageUrl = uploadIfNeeded(role.imageUri, role.imageUrl)
+            DefaultUserRoleRequest(
+                role.name,
+                role.description,
+                imageUrl,
+                role.isOverriddenUserName,
+            )
         }
     }
+
+    /**
+     * Returns the uploaded URL when a Uri is given, otherwise existingUrl as is; for example uri
+     * null with existingUrl "x" gives "x", and both null gives null. The upload runs under the
+     * melnevexId of the receiver.
+     */
+    private suspend fun UpdateCharacterParams.uploadIfNeeded(uri: Uri?, existingUrl: String?): String? {
+        if (uri == null) return existingUrl
+        return uploadUserRoleImageUseCase.invoke(UploadUserRoleImageParams(melnevexId, uri)).successOrThrow()
+    }
 }
